The ZenKey welcome screen shares one set of launch details between all of its instances. If startMe runs again while an earlier screen is open, that earlier screen finishes the newer ZenKey answer with the newer user ID. Its outcome also goes to the newer listener, so the first caller hears nothing. Each launch should stay tied to the token, answer and listener it was started with, including when the screen is recreated or reused. If those details are gone because the process restarted, confirming should simply close the screen instead of crashing. Existing startMe callers must keep working unchanged.

The screen finishes a ZenKey answer that the caller already holds. startMe writes three static fields, zenkeyAuthListener, zkToken and zkData, and then starts the activity. Nothing is copied into the instance. The click handler reads zkToken and zkData at the moment of the tap, and the callback reads zenkeyAuthListener even later, when the outcome arrives. The comment on the listener field admits the effect: each startMe call replaces the values for any instance already showing.

Take two launches. The first passes a token for user-1 with answer D1 and listener L1. While that screen is open, a second passes a token for user-2 with answer D2 and listener L2, and a second screen opens on top. The user picks "Not now" there, which only finishes that screen, and lands back on the first one. Tapping the enable button now sends D2 with user-2 to handleAuthorizationResponse and reports to L2. So the launch just declined is the one that goes through, and L1 never gets a callback.

The timing can be tighter still. If the user taps on the first screen and the second startMe call arrives before the exchange completes, D1 and user-1 are submitted correctly, but onFailed or onSuccess picks up L2. An outcome for one user then reaches a listener that is waiting for another. Both cases share a cause: the data belongs to a launch, yet it is stored per class.

The smallest remedy would be to copy the three statics into instance fields in onCreate. That fixes an open screen, but it leaves a gap between startMe and onCreate, since the start is asynchronous. It also fails on recreation: a first screen rebuilt after a configuration change would copy whatever the statics hold by then, which is the second launch again. The link between a screen and its data has to travel with something the system hands back on recreation, and that is the intent.

Putting the objects themselves in the intent is not open to me. The listener is a live callback and cannot go into an extra, and whether Token can be parcelled would have to be checked. So I keep the objects in process memory, grouped in a small PendingLaunch holder, and let the intent carry only a key. With the three values in one immutable object, a half-replaced mixture of two launches cannot arise either.

I carry the key as the intent's data rather than as an extra. startMe uses FLAG_ACTIVITY_NEW_TASK, and when such a launch matches the root intent of an existing task, Android may just bring that task forward without creating a screen. The comparison ignores extras but includes data. Today that case happens to work, because the old screen reads the replaced statics. With a key in an extra, the new launch would be stranded, whereas distinct data makes the two intents differ. The "id" extra stays as it is. BaseActivity probably pays no attention to intent data, but that is worth checking.

The key is a random UUID inside a Uri, not a counter. A counter starts over when the process does, and the system can restore an old screen with its old intent into the new process. A restored screen holding key 1 could then pick up a fresh launch that was also given key 1, which is the very mix-up I am removing. A UUID in practice never collides, so a restored screen finds nothing.

Finding nothing needs an answer. At present the statics are null after a restart, so tapping the enable button throws a NullPointerException at zkToken.getUserId(). The answer and the listener no longer exist, so there is nothing to finish and nobody to tell. Closing the screen on that tap, as "Not now" does, is the sensible result. A launch made with a null token is a different matter: it still fails at getUserId(), and the comment there keeps saying that the token must be non-null.

There is one more way in. A test calls startMe and then opens the screen by its class, and that intent probably does not carry the key. For an intent without data I fall back to the most recent launch, held in latestLaunch, which gives such a screen the values it gets today. The fallback applies only when there is no key at all. A key that is present but unknown must never fall through to it, or a restored screen would take over somebody else's launch.

If the activity is declared to be reused at the top of a task, a second startMe reaches the existing instance through onNewIntent and onCreate does not run. Today the statics cover that by accident. I therefore handle onNewIntent explicitly: drop the entry of the launch shown before, store the new intent and look up its launch. The click handler copies the launch into a local first, so an exchange already under way still reports to the listener it began with. A failure of that earlier exchange still finishes the reused screen, as it does now, and I leave that alone.

Entries must not pile up, so onDestroy removes the screen's entry, but only when isFinishing() is true. A configuration change also destroys the instance, and the replacement needs to find the same entry. A start that the system refuses leaves its entry behind until the process ends, which is a small cost. latestLaunch keeps the last launch reachable after its screen closes, just as the statics do today.

startMe accepts any Context and may well be called off the main thread, so the map is a synchronized one and latestLaunch is volatile. The entry goes into the map before startActivity is called, so the screen cannot look for it too early. I use a synchronized HashMap rather than a concurrent map because it tolerates a null key, and onDestroy may ask to remove one for a screen opened without data.

Running the two launches through the new code, the first screen resolves its own key in onCreate and holds user-1, D1 and L1. The second startMe call adds a separate entry and does not touch the first. After "Not now" on the second screen, tapping the button on the first submits D1 with user-1, and L1 hears the outcome. A single launch with one screen passes the same token user ID, answer and listener as before.

A test should start two launches with different user IDs, open each screen from its own recorded intent, confirm on the first, and check the user ID, the answer and the listener used. Others should recreate a screen after a second launch and expect the first launch's values, deliver a second launch through onNewIntent and expect the second's, and open a screen with an unknown key, where confirming must finish it without an exception. Opening by class straight after startMe should keep using that launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen that finishes a ZenKey authorization answer the caller already holds,
- * once the user confirms. startMe keeps the listener, token and ZenKey result intent in static
- * fields. The login button passes that intent and the token's user ID to
+ * once the user confirms. startMe keeps the listener, token and ZenKey result intent together under
+ * a key of that launch, and each screen works with its own launch only. The login button passes
+ * that result intent and the token's user ID to
  * ZenKeyUtil.handleAuthorizationResponse. Success goes out through sendResponse, and failure goes
  * to the listener before the screen closes. "Not now" only closes the screen, and a page-tracking
  * call runs on create.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,30 +28,41 @@
 import com.att.astb.lib.util.SdkUtils;
 import com.att.astb.lib.util.ZenKeyUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EnableZenKeyWelcomeActivity extends BaseActivity {
     /**
-     * Static like zkData and zkToken, so each startMe call replaces the values for any instance
-     * already showing.
+     * Launches whose screen has not closed yet, each under the key its intent carries as data.
      */
-    private static AuthCallback zenkeyAuthListener;
+    private static final Map<Uri, PendingLaunch> pendingLaunches =
+            Collections.synchronizedMap(new HashMap<Uri, PendingLaunch>());
+    /**
+     * The most recent startMe call, for a screen opened by an intent that carries no key.
+     */
+    private static volatile PendingLaunch latestLaunch;
+    private PendingLaunch launch;
     private Button loginBtn;
     private TextView notNow;
-    private static Intent zkData;
-    private static Token zkToken;
 
     private SDKLIB_LANGUAGE lanvalue = null;
 
     /**
-     * Stores the listener, the token and the ZenKey answer statically, then launches
-     * EnableZenKeyWelcomeActivity with str under the "id" key. FLAG_ACTIVITY_NEW_TASK allows a
-     * non-Activity Context.
+     * Stores the listener, the token and the ZenKey answer under a new key, then launches
+     * EnableZenKeyWelcomeActivity with that key as data and str under the "id" key.
+     * FLAG_ACTIVITY_NEW_TASK allows a non-Activity Context.
      */
     public static void startMe(Context context, String str, Token token, Intent data, AuthCallback zenkeyListener) {
 
-        zenkeyAuthListener = zenkeyListener;
-        zkToken = token;
-        zkData = data;
+        PendingLaunch pending = new PendingLaunch(token, data, zenkeyListener);
+        Uri launchKey = Uri.fromParts("zenkey-launch", UUID.randomUUID().toString(), null);
+        pendingLaunches.put(launchKey, pending);
+        latestLaunch = pending;
         Intent intent = new Intent(context, EnableZenKeyWelcomeActivity.class);
+        // Data, unlike extras, also makes this intent differ from that of an earlier launch.
+        intent.setData(launchKey);
         intent.putExtra("id", str);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -58,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                 setContentView(LayoutIds.enableZenKeyWelcome);
+        launch = findLaunch(getIntent());
 
         loginBtn= (Button)findViewById(ViewIds.loginButton);
         notNow= (TextView)findViewById(ViewIds.notNowText);
@@ -65,16 +79,22 @@
             @Override
             public void onClick(View v) {
 
-                // zkToken and zkData are the ones startMe was given.
-                String userId = zkToken.getUserId();
-                // The user ID comes from the token given to startMe, so startMe must have run with
-                // a non-null token before this button is tapped.
-                ZenKeyUtil.handleAuthorizationResponse(EnableZenKeyWelcomeActivity.this, zkData, userId, new AuthCallback() {
+                // Held locally, so the outcome reaches this launch's listener even if onNewIntent
+                // gives the screen another launch meanwhile.
+                final PendingLaunch current = launch;
+                if (current == null) {
+                    // The launch did not outlive its process, so there is no answer to finish.
+                    finish();
+                    return;
+                }
+                // The user ID comes from the token given to startMe, which must be non-null.
+                String userId = current.token.getUserId();
+                ZenKeyUtil.handleAuthorizationResponse(EnableZenKeyWelcomeActivity.this, current.data, userId, new AuthCallback() {
                     @Override
                     public void onFailed(Object error, AuthenticationMethod method) {
                         // A failure is passed to the listener, then the screen closes.
-                        if (zenkeyAuthListener != null) {
-                            zenkeyAuthListener.onFailed(error, method);
+                        if (current.listener != null) {
+                            current.listener.onFailed(error, method);
                         }
                         finish();
                     }
@@ -83,7 +103,7 @@
                     public void onSuccess(Token token, Context context) {
                         // Unlike the failure path, success is delivered through
                         // BaseActivity.sendResponse rather than by calling the listener directly.
-                        sendResponse(token, zenkeyAuthListener);
+                        sendResponse(token, current.listener);
                     }
                 });
 
@@ -125,4 +145,45 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused screen serves the new launch from here on.
+        pendingLaunches.remove(getIntent().getData());
+        setIntent(intent);
+        launch = findLaunch(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is only being recreated still needs its launch.
+        if (isFinishing()) {
+            pendingLaunches.remove(getIntent().getData());
+        }
+    }
+
+    /**
+     * Returns the launch the intent belongs to, or null if its key is no longer known.
+     */
+    private static PendingLaunch findLaunch(Intent intent) {
+        Uri launchKey = intent.getData();
+        return launchKey == null ? latestLaunch : pendingLaunches.get(launchKey);
+    }
+
+    /**
+     * What a single startMe call was given.
+     */
+    private static class PendingLaunch {
+        final Token token;
+        final Intent data;
+        final AuthCallback listener;
+
+        PendingLaunch(Token token, Intent data, AuthCallback listener) {
+            this.token = token;
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 }
